When a check in the notices and digests tests fails, the failure says almost nothing. The waits on read records, search results and the group pager give no account of what was there instead. A missing digests page or an audio/video tap that opens nothing ends in a bare null pointer. Each of these failures should state what was expected and what the server or screen actually held, and failed waits should keep the underlying failure. What the tests require of the app must stay exactly as strict as it is now.

These tests lean on conditions that become true some time after a tap, because the app works in the background. The weak point is what happens when one of them never comes true. The condition handed to waitFor is a lambda that yields only true or false, so whatever waitFor reports on a timeout cannot include the values the lambda looked at. Someone reading the failure has to rerun the test under a debugger to learn what the server or the screen held.

The read-record wait shows this best. It joins two counts with a logical and, one for the notice held in fifth and one for the notice held in first, and each must equal 1. A false result can mean the app wrote no record, wrote one for only one notice, or wrote two for the same notice. Those are quite different faults in the app, and the comment above the wait even names the duplicate case, yet all of them end in the same silent timeout.

Take a run where the server holds two records for fifth and one for first. Today the first comparison is 2 == 1, the whole condition stays false, and the wait runs out without mentioning either number. With the new lines the condition is still false for the same reason, but the failure reads that it expected one read record for each notice shown, but found 2 for 本周共读第五回 followed by those records, and 1 for 本周共读学而篇 followed by that one.

The group pager wait is the simplest example. It requires getCurrentItem() to be 2. If the pager stays on index 0 after the trip to the academy tab and back, the present lines only time out. The new failure says it expected the group pager at index 2 after 随便看看, but found index 0. That tells me at once whether the link did nothing or led to a wrong page, since an index of 1 would point to the second case.

The second kind of weakness is a chain of calls that breaks on null. digestList looks a fragment up by tag, takes its view and finds the list in it, all in one expression. If no page carries that tag, or the page has no view yet, the result is a NullPointerException that does not say which tab was current. If the list itself is absent, the method returns null and the trouble surfaces later, inside whichever support call receives it.

So I split that expression into its three steps and assert each one. The current item and the tag are read once, and the messages carry the item index, so a missing page for item 1 reports that the pager has no page for tab 1, along with the tag it looked for. The tag is built from the same pieces as before, and when all three steps succeed the caller receives the same view it gets today.

The audio/video check has the same shape: it goes straight from nextScreen through getComponent to getClassName. If the tap starts nothing, nextScreen probably returns null, and the chain fails without saying that no screen opened. I keep the intent in a local variable and assert that it exists and names a component before comparing class names. The variable matters, because nextScreen probably hands over each started screen only once, so calling it again just to build a message could disturb the check.

For the waits I want one small method in this class that takes the expectation in words, the condition, and a supplier describing the actual state. It still calls waitFor, so polling and the time limit stay with the shared support code. The alternative is to give the shared waitFor a message parameter, but that reaches every test class using it, and the descriptions needed here are about this class's own records and pages. Keeping it local is the smaller step.

The method cannot also be called waitFor. A method declared in the class hides a statically imported one of the same name whatever its parameters, so the delegating call would no longer resolve to the support method. waitUntil avoids that. The description has to be a supplier and not a ready string, because a string would be built before the wait begins and would report the state at the start, which is the moment nobody cares about.

When the wait fails, I catch AssertionError and RuntimeException, which are probably what the support method raises on a timeout or when a condition breaks. The new AssertionError carries the caught one as its cause, so its stack trace and any message it has survive. A condition that throws partway, for instance on a view that has gone, is then reported with the expectation as well, and the real exception remains underneath it.

Building the description can itself go wrong, since it reads the same screens and stores as the condition. If that threw from inside the catch block, the original failure would be lost, which is worse than today. So the supplier runs in its own guarded method, and a RuntimeException there turns into a phrase saying that the state cannot be read, together with the exception. The expectation and the cause still reach the reader.

The plain assertions near the waits deserve the same care. The user id comparison shows only two ids today, and a record without a UserId would end in a null pointer, so I assert that the field is there and attach the records to both messages. The two search assertions report nothing about the list. With a message that includes shownTexts, a missing group name shows what the row holds in its place, and a leftover notice is seen among the others.

The digests search waits for 论语版本说明 to disappear from the whole page, so there the useful facts are which tab is current and where the title was found. I report the pager's current item and the result of findText, which should be enough to tell a search that ran on the wrong tab from one that filtered nothing. I avoid listing every text of the page, as that list would be long and the offending title is already known.

No condition changes: the counts are still compared with 1, the pager index with 2, the search still has to show 学而 and hide the other notice. The added null checks only fail where the next call would have failed, or where a null list would have been passed on. This class is itself the test, so what needs pinning down is that a passing run still passes. Breaking one expectation by hand, such as the pager index, is a fair way to look at the new wording once.

@@ -20,9 +20,11 @@
 import static com.tencent.zx.group.GroupTestSupport.waitFor;
 import static com.tencent.zx.group.GroupTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.tencent.zx.academy.ui.activity.AudioAndVideoActivity;
@@ -37,6 +39,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import standin.backend.BackendServer;
@@ -89,10 +94,17 @@
         // Read records come from the app's background calls, so the test polls until each notice
         // has exactly one record; a duplicate record for a notice keeps the condition false until
         // waitFor times out.
-        waitFor(() -> server.store("BookGroupNoticeReadRecord").find("BookGroupNoticeId", fifth).size() == 1
-                && server.store("BookGroupNoticeReadRecord").find("BookGroupNoticeId", first).size() == 1);
-        assertEquals(userId, server.store("BookGroupNoticeReadRecord").first("BookGroupNoticeId", fifth)
-                .get("UserId").getAsString());
+        waitUntil("one read record for each notice shown",
+                () -> server.store("BookGroupNoticeReadRecord").find("BookGroupNoticeId", fifth).size() == 1
+                        && server.store("BookGroupNoticeReadRecord").find("BookGroupNoticeId", first).size() == 1,
+                () -> readRecords("本周共读第五回", fifth) + " and " + readRecords("本周共读学而篇", first));
+        assertNotNull("The read record should have a UserId, but the server holds "
+                        + readRecords("本周共读第五回", fifth),
+                server.store("BookGroupNoticeReadRecord").first("BookGroupNoticeId", fifth).get("UserId"));
+        assertEquals("The read record should be the signed-in user's, but the server holds "
+                        + readRecords("本周共读第五回", fifth),
+                userId, server.store("BookGroupNoticeReadRecord").first("BookGroupNoticeId", fifth)
+                        .get("UserId").getAsString());
 
         tapText(notices.mBinding.getRoot(), "搜索");
         GroupNoticesSearchActivity search = open(notices, GroupNoticesSearchActivity.class);
@@ -100,9 +112,15 @@
         // term should keep only the notice holding it, checked by its group name being shown and
         // the other notice's text being absent.
         type(search.mBinding.svSearch.getSearchView(), "学而");
-        waitFor(() -> shownTexts(search.mBinding.rvList).contains("学而"));
-        assertTrue(shownTexts(search.mBinding.rvList).contains("[论语研读组"));
-        assertNull(findText(search.mBinding.rvList, "本周共读第五回"));
+        waitUntil("a search result holding 学而",
+                () -> shownTexts(search.mBinding.rvList).contains("学而"),
+                () -> "the result list showing " + shownTexts(search.mBinding.rvList));
+        assertTrue("The result should show its group name, but the list shows "
+                        + shownTexts(search.mBinding.rvList),
+                shownTexts(search.mBinding.rvList).contains("[论语研读组"));
+        assertNull("The notice without 学而 should be left out, but the list shows "
+                        + shownTexts(search.mBinding.rvList),
+                findText(search.mBinding.rvList, "本周共读第五回"));
     }
 
     /** The list of the digests page's current tab. */
@@ -111,8 +129,43 @@
         // pager's id and the current item index, so index 0 gives a tag ending in ":0". The list
         // is looked up on every call because switching tabs changes the current item and so which
         // page's list comes back.
-        return digests.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_digest + ":"
-                + digests.mBinding.vpDigest.getCurrentItem()).getView().findViewById(R.id.rv_digest_list);
+        int item = digests.mBinding.vpDigest.getCurrentItem();
+        String tag = "android:switcher:" + R.id.vp_digest + ":" + item;
+        assertNotNull("The digests pager has no page for tab " + item + ", looked up by " + tag,
+                digests.getChildFragmentManager().findFragmentByTag(tag));
+        View pageView = digests.getChildFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("The digests page for tab " + item + " has no view", pageView);
+        View list = pageView.findViewById(R.id.rv_digest_list);
+        assertNotNull("The digests page for tab " + item + " has no digest list", list);
+        return list;
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure says what was expected and what the
+     * server or the screen holds by then, and keeps the failure of the wait as its cause.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Expected " + expected + ", but found " + describe(actual), failure);
+        }
+    }
+
+    /** The state to report, or why it cannot be read, so that reporting never hides a failure. */
+    private static String describe(Supplier<String> actual) {
+        try {
+            return actual.get();
+        } catch (RuntimeException unreadable) {
+            return "a state that cannot be read (" + unreadable + ")";
+        }
+    }
+
+    /** The number of read records the server holds for a notice and the records themselves. */
+    private static String readRecords(String content, String noticeId) {
+        return server.store("BookGroupNoticeReadRecord").find("BookGroupNoticeId", noticeId).size()
+                + " for " + content + ": "
+                + server.store("BookGroupNoticeReadRecord").find("BookGroupNoticeId", noticeId);
     }
 
     /**
@@ -143,7 +196,10 @@
         // The search runs on the reference tab; once the non-matching title is gone from the whole
         // page, the matching one must still be reachable by scrolling.
         type(digests.mBinding.svSearch.getSearchView(), "人物");
-        waitFor(() -> findText(root, "论语版本说明") == null);
+        waitUntil("the search for 人物 to remove 论语版本说明 from the page",
+                () -> findText(root, "论语版本说明") == null,
+                () -> "it with tab " + digests.mBinding.vpDigest.getCurrentItem() + " current, in "
+                        + findText(root, "论语版本说明"));
         scrollToText(digestList(digests), "红楼梦人物关系图");
 
         tapText(tab.mBinding.tabGroup, "全国读书会");
@@ -151,12 +207,19 @@
         tapText(page.getView(), "音视频");
         // Only the started intent is checked; the audio and video screen is never launched, so the
         // test stays on the main screen.
-        assertEquals(AudioAndVideoActivity.class.getName(), nextScreen(page.getActivity()).getComponent().getClassName());
+        Intent started = nextScreen(page.getActivity());
+        assertNotNull("Tapping 音视频 should open a screen, but none was started", started);
+        assertNotNull("Tapping 音视频 should name the screen to open, but started " + started,
+                started.getComponent());
+        assertEquals("Tapping 音视频 should open the audio and video library",
+                AudioAndVideoActivity.class.getName(), started.getComponent().getClassName());
         // After this tap, leaving the group tab for the academy tab and coming back must move the
         // group pager to its third page, index 2, which the wait checks rather than any text.
         tapText(page.getView(), "随便看看");
         tap(page.getActivity().findViewById(R.id.academy_btn_group));
         tap(page.getActivity().findViewById(R.id.contact_btn_group));
-        waitFor(() -> tab.mBinding.vpGroup.getCurrentItem() == 2);
+        waitUntil("the group pager at index 2 after 随便看看",
+                () -> tab.mBinding.vpGroup.getCurrentItem() == 2,
+                () -> "index " + tab.mBinding.vpGroup.getCurrentItem());
     }
 }
